ProcessSequence exists so that a launch can find out what earlier launches last recorded, but the only way to read the records is one live list. Once the current launch has recorded anything, that list mixes its own entry with the old ones, and the trimming may already have dropped the launch of interest. Callers need a way to read the earlier launches' records, and the most recent of them directly, regardless of when the current launch starts recording. They also need to discard those records, in memory and on disk, once handled. Existing callers and the file format must stay unaffected.

The constructor loads the stored file into `sequence`, and `getData` returns that same list, not a copy. `putData` then works on the same list: it updates the entry for the current pid, trims the oldest entries and rewrites the file. So one list serves both as the history of earlier launches and as the record of the running one. The stated purpose is that a later launch can read what earlier launches recorded, yet the class offers no view that contains only that.

The consequence depends on timing. A caller that reads before the first `putData` sees only what was loaded. A caller that reads afterwards also sees the current launch, normally at the end, because new launches are appended there. Taking the last element as "the previous launch" is therefore right at one moment and wrong a little later. Nothing in the signature of `getData` warns about this.

Take a limit of 3 and a file holding pids 101, 102 and 103, while the running process has pid 200. After `putData("foreground")`, `getData` gives 102, 103 and 200. The last element is the current launch, and 101 is no longer there. With the new methods, `getEarlierData` still gives 101, 102 and 103 after that call, and `getLastLaunchItem` gives 103.

A limit of 1 shows the harder case. If the file holds only pid 101 and the running process records something, the live list becomes just the entry for 200. The record of the previous launch is then gone from memory, and soon from the file too. Filtering the live list by pid at read time would return nothing here, so a filter inside a new getter is not enough.

That is why I take a snapshot during construction, right after `initData`. At that point no `putData` call can have run on this object, so the list holds exactly what was loaded. `captureEarlierItems` copies each record with `copy()`, because the live list hands out its own record objects and a caller could change them. The cost is a second small list, bounded by what the file held. Since the capture follows `initData` and does not sit inside it, whatever `initData` has put in the list is captured, even if loading stops early.

The snapshot leaves out records with the current pid. This matters when a second `ProcessSequence` with the same name is built in the same process after the first one has saved: the file then already contains the running launch, which is not an earlier one. The opposite case is a pid that the system has reused, where an old record carries the current pid by chance. `putData` already treats a pid found in the list as the same launch and overwrites its item, so I follow that rule. The stored pid alone cannot separate the two cases, and the comment on `getEarlierData` states the limitation. Adding a start time to each record would separate them, but it would change the stored format, which I want to leave alone.

Reading is only half of the need. A caller that has processed the old records probably does not want to process them again at the next launch. Today it could remove them from the live list, but that change reaches the file only with some later save, which may never come. `clearEarlierData` removes them and saves at once. I keep reading and clearing separate, and do not merge them into a single "take" call, so that a caller can clear only after its own handling has succeeded.

`clearEarlierData` empties the snapshot and removes every record with another pid from `sequence`. In the first example, clearing after `putData` leaves only the entry for 200. It passes all of them to one `removeAll` call, because a copy-on-write list then swaps its contents in a single step and a concurrent reader never sees a half-cleared list. The lambda form of `removeAll` in the Kotlin library filters such a list in place through several writes, which would expose intermediate states. `saveData` runs only if something was actually removed, so a repeated clear does not rewrite the file.

On threading, `clearEarlierData` is `@Synchronized`, so two threads cannot clear at the same time, and it takes the same object lock as any other synchronized method here. The two read methods take no lock. They read `earlierItems`, which is `@Volatile` and is only ever replaced as a whole. A reader therefore gets either the full snapshot or the empty list, and it does not wait for a file write.

The pid is now needed in three places, so I move the `android.os.Process.myPid().toString()` expression into a private `currentPid` getter, and `putData` uses it as well. The value is the same as before. The new `earlierItems` property has to be declared above the `init` block, for the same reason as `path`: an initializer placed further down would run later and overwrite the captured snapshot with an empty list.

Existing callers need no change. They build the object from a context, a name and a limit, and the constructor keeps its parameters. `getData` still returns the live list, so only its comment grows. One thing still has to be checked in `MonitorExecutor`: a clear that follows closely on a `putData` relies on posted writes running in order. Successive `putData` calls probably depend on that already.

Tests should pin down the snapshot with limits of 3 and 1, each read after a `putData` call. They should check that a second object built in the same process does not report the current pid as an earlier launch. For clearing, they should check that only the current record remains, and that an object built afterwards has nothing earlier to return, including when the current launch has recorded nothing. An empty history should give an empty list and a null `getLastLaunchItem`.

@@ -3,7 +3,8 @@
  * directory, so a later launch can read what earlier launches last recorded. The constructor loads
  * the file into a copy-on-write list. Each putData call updates that list for the current pid,
  * trims the oldest entries and rewrites the whole file, either on the calling thread or on
- * MonitorExecutor.
+ * MonitorExecutor. What earlier launches left in the file is also kept apart from that list, so it
+ * can be read after the current launch has started recording, and cleared once it is handled.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.blockmonitor
 
@@ -33,6 +34,13 @@
      */
     private var sequence: CopyOnWriteArrayList<ProcessItem> = CopyOnWriteArrayList<ProcessItem>()
     /**
+     * Records of earlier launches as loaded from the file, oldest first. The list is only ever
+     * replaced as a whole, so it can be read without a lock. Must stay declared before the init
+     * block, or its initializer would overwrite the captured records.
+     */
+    @Volatile
+    private var earlierItems: List<ProcessItem> = emptyList()
+    /**
      * Must stay declared before the init block, because property initializers run in order and
      * initData reads path.
      */
@@ -41,7 +49,11 @@
 
     init {
         initData()
-    }
+        captureEarlierItems()
+    }
+
+    private val currentPid: String
+        get() = android.os.Process.myPid().toString()
 
     private val string: String?
         get() = IOUtils.readFilesAsString(path)
@@ -71,6 +83,22 @@
     }
 
     /**
+     * Copies the loaded records of other pids before putData can trim them from the live list.
+     */
+    private fun captureEarlierItems() {
+        val pid = currentPid
+        val items = ArrayList<ProcessItem>()
+        for (item in sequence) {
+            // As in putData, a record with the current pid counts as the current launch. It is
+            // present when this process has already saved through another instance.
+            if (item.pid != pid) {
+                items.add(item.copy())
+            }
+        }
+        earlierItems = items
+    }
+
+    /**
      * Searching from the end returns the newest record with this pid.
      */
     private fun obtainItem(pid: String?): ProcessItem? {
@@ -115,10 +143,43 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes reach later saves.
+     * Returns the live list, not a copy, so a caller's changes reach later saves. Once putData has
+     * run, the list also holds the current launch; getEarlierData leaves that launch out.
      */
     fun getData(): CopyOnWriteArrayList<ProcessItem> {
         return sequence
+    }
+
+    /**
+     * Returns what earlier launches had recorded when this object was built, oldest first. Later
+     * putData calls do not change the result, even when they trim the live list. A record with the
+     * current pid is left out, also if the system has reused the pid of an earlier launch.
+     */
+    fun getEarlierData(): List<ProcessItem> {
+        return earlierItems
+    }
+
+    /**
+     * Returns the newest record from getEarlierData, or null if there is none.
+     */
+    fun getLastLaunchItem(): ProcessItem? {
+        return earlierItems.lastOrNull()
+    }
+
+    /**
+     * Drops the records of earlier launches from memory and from the file, so the next launch does
+     * not read them again. The record of the current launch is kept.
+     */
+    @Synchronized
+    fun clearEarlierData() {
+        earlierItems = emptyList()
+
+        val pid = currentPid
+        val finished = sequence.filter { it.pid != pid }.toSet()
+        // A single removeAll call, so a reader of the live list never sees it half cleared.
+        if (sequence.removeAll(finished)) {
+            saveData()
+        }
     }
 
     /**
@@ -129,7 +190,7 @@
         if (item == null || item.isEmpty()) return
 
         // 如果不是同一生命周期，插入；如果是同一生命周期，覆盖流程的状态
-        val pid = android.os.Process.myPid().toString()
+        val pid = currentPid
         // A pid already in the list counts as the same launch, and its item is overwritten in
         // place.
         val pItem = obtainItem(pid)
